A profile can be linked to a given service only once, because the link key is just the profile plus the service. Saving does not respect this. A profile already linked with the other type (service or system) can still be selected, and the save then tries to create a second link with the same key. The save fails with the generic error. On the service type, the old service profile has already been deleted by then, so data is lost. The save should refuse such a selection before changing anything, with a message that explains the conflict. After a successful save, both lists should show what is actually stored.

Today `salvar` is one long method with two branches, one per value of `filtroTipoServico`. Each branch finds the `Servico` and then deletes and creates `ServicoPerfil` links straight away. Every link is built from a `ServicoPerfilPK` that holds only `idPerfil` and `idServico`. `stPerfil` is a plain attribute of the link, not part of its key. So a profile that already has a stPerfil 1 link to a service cannot also get a stPerfil 0 link to that same service, and the reverse holds too. Nothing in `salvar` checks for this.

Take the service branch. Service 7 has profile A linked with stPerfil 1 and profile B linked with stPerfil 0, and the user picks A on the "Serviço" type. `perfilAtual` is B, which differs from A, so the code builds the new link (A, 7) with stPerfil 0. It then calls `removerPerfilDoTipoServico`, which deletes B's link, and finally calls `create` on a key that already exists. The exception lands in the catch and the user sees `erroSalvar`. B's link is probably already gone at that point, because each call on `GenericCrudService` most likely runs in its own transaction.

The system branch has the same hole. With the same data, the user picks A and B on the "Sistema" type. `converterEmListaPerfil` only collects profiles from stPerfil 1 links, so `perfisAntigos` is [A] and `perfisNovos` is [B]. A stPerfil 1 link for (B, 7) is then created and collides with B's stPerfil 0 link. Whether the screen can offer such a profile at all depends on what `getPerfisDisponiveis` returns, and that still has to be checked. Either way, the save logic itself does nothing to prevent it.

I want every check to run before the first delete. For that, the decision has to be separated from the mutation, which is hard inside one method that deletes as it goes. So I split the method. `salvar` becomes a small dispatcher, and each type gets its own private method that returns false when it refuses the save, after it has shown the reason through `JSFUtils.erro`. That is the same way the existing "Apenas um perfil do tipo \"Serviço\" é permitido" rule refuses. When the method returns false, `salvar` returns without the success message. When it returns true, `salvar` reloads both lists and then calls `MsgUtil.sucessoSalvar()`. If `filtroTipoServico` is neither type, `salvar` still just shows the success message, as it did before.

In the service method, the order of the existing steps is kept. The size check comes first, then the lookup, then the empty-selection removal, then the unchanged-profile shortcut. The new conflict check comes right after that shortcut and before `removerPerfilDoTipoServico`. In the example above, the check finds A's stPerfil 1 link. The user sees that the selected profile is already linked to this service as a system profile, and B's link stays untouched. The new link is still added to the list unsaved and then passed to `create`, exactly as before, because I don't want to change that detail here.

The system method now computes `perfisNovos` before anything is removed, so the conflict check can look at exactly the profiles that will be created. This does not change which profiles count as new. Old code subtracted the stPerfil 1 profiles that survive the removal. New code subtracts all stPerfil 1 profiles present beforehand. The only profiles in between are the ones `removerPerfisNaoSelecionados` deletes. Those come from the available list with every selected profile taken out, so none of them can be in `perfisSelecionados`, and subtracting them from the selection changes nothing. The comment in `removerPerfisNaoSelecionados` argues that it must run first for this very reason, so I rewrite that comment to say why order no longer matters.

The shared pieces become small helpers. `converterEmListaPerfil` takes the stPerfil to collect, so it still serves the old purpose when called with `Perfil.SISTEMA`. A new membership helper asks whether a profile already has a link with a given stPerfil. It calls `equals` on the selected profile rather than on the link's profile, so an unsaved link with no `Perfil` loaded cannot cause a null dereference. The link construction that was duplicated in both branches moves into one builder that takes the stPerfil. `adicionarPerfisSelecionados` turns into a method that only creates links for the profiles it is given, and it keeps adding the persisted instance that `create` returns.

I also considered another fix: when a conflict happens, delete the link with the other stPerfil and create the new one in its place. That would silently move a profile from a system role to the service role, or the other way round. I don't think that decision belongs in a save button. Refusing with a clear message lets the user remove the other link on purpose first.

The reload after a save answers a smaller problem. Until now the lists kept whatever the user had arranged, and nothing confirmed that it matched the database. `onServicoSelecionado` already loads both lists through `definirPerfisDisponiveis` and `definirPerfisSelecionados`. I put those two calls behind one private method so the ajax handler and `salvar` share it. It runs before the success message. If the query throws, the user gets `erroSalvar` even though the links were saved. I accept that as unlikely, and it is better than claiming the screen is current when it is not.

The case where the selected service profile is unchanged used to show the success message and return without a reload. Now it also reloads before the success message. That is harmless, since nothing was written.

Null handling stays as it was. A null `perfisSelecionados` or an unknown service still ends in the catch with `erroSalvar`. That is not what this work is about.

The class comment gains a sentence explaining that a profile can be linked to a service only once, whatever its stPerfil. Anyone reading the rules at the top then knows why the new checks exist.

A test should pin down the cases that matter. On the service type, picking a profile that already has a stPerfil 1 link must show the conflict message and delete nothing, and the existing stPerfil 0 link must survive. On the system type, picking a profile that has a stPerfil 0 link must show the other message, with no deletes and no creates, even when other selected profiles are fine and other links would otherwise be removed.

Normal saves need checking too. A system save with selection [A, C] against links {A:1, D:1}, with D available but not selected, must delete D, create C, and leave A alone, as it does today. A service save that replaces B with E must delete B and create E with stPerfil 0. After each successful save, `perfisSelecionados` must equal what the query returns for the service and type.

@@ -25,7 +25,8 @@
 /**
  * Links profiles (Perfil) to a Servico. stPerfil 0 marks the single "service" type profile, and
  * stPerfil 1 marks the profiles of a system. filtroTipoServico uses 0 for service and 1 for
- * system.
+ * system. A profile can be linked to a given Servico only once, whatever its stPerfil, because
+ * the link key is made of the profile and the service alone.
  */
 @ManagedBean
 @ViewScoped
@@ -60,85 +61,120 @@
 	}
 	
 	public void onServicoSelecionado(AjaxBehaviorEvent event) {
-		definirPerfisDisponiveis();
-		definirPerfisSelecionados();
-	}
-	
+		recarregarPerfis();
+	}
+	
+	/**
+	 * Saves the selection for the chosen type. Each type checks the selection against the links
+	 * the service already has before deleting or creating anything, so a refused save leaves the
+	 * links as they were. After a successful save both profile lists are reloaded.
+	 */
 	public void salvar() {
 		try {
-			// Service type allows at most one stPerfil 0 link. An empty selection removes the
-			// existing link, and one selection replaces it.
 			if(filtroTipoServico == Perfil.SERVICO) {
-				if(perfisSelecionados.size() > 1) {
-					JSFUtils.erro("Apenas um perfil do tipo \"Serviço\" é permitido", null);
-					
+				if(!salvarPerfilServico()) {
 					return;
 				}
-				/**
-				 * Faz a busca do servico selecionado
-				 * */
-				Servico servico = genericCrudService.find(Servico.class, getFiltroServico());
-				/**
-				 * Faz a busca dos perfis associados do servico selecionado
-				 * IMPORTANTE: nesse momento ainda não realizar alterações nesta lista
-				 * 			   ela deve ser utilizada como referencia
-				 * */
-				List<ServicoPerfil> perfis = servico.getPerfis();
-				/**
-				 * Caso nenhum perfil seja selecionado, varrer a lista de perfis associados ao servico 
-				 * 		e remover o perfil do tipo servico, caso exista
-				 * */
-				if(perfisSelecionados.isEmpty()) {
-					removerPerfilDoTipoServico(perfis); //função impure, modifica a lista passada por referencia
-				} 
-				else if(perfisSelecionados.size() == 1) {
-					Perfil perfilAtual = servico.getPerfilServico();
-					/**
-					 * Caso o perfil do tipo servico já esteja associado ao servico, não altera nada
-					 **/
-					if(perfilAtual != null && perfilAtual.equals(perfisSelecionados.get(0))) {
-						MsgUtil.sucessoSalvar();
-						return;
-					}
-					/**
-					 * Criar uma nova associação com o perfil selecionado e o serviço com status 0 (perfil servico)
-					 * */
-					ServicoPerfil sp = new ServicoPerfil();
-					ServicoPerfilPK pk = new ServicoPerfilPK();
-					pk.setIdPerfil(perfisSelecionados.get(0).getIdPerfil());
-					pk.setIdServico(servico.getIdServico());
-					sp.setId(pk);
-					sp.setStPerfil(Perfil.SERVICO);
-					sp.setDtCriacao(Calendar.getInstance());
-					/**
-					 * Remover o perfil do tipo servico existe, para adicionar o novo
-					 * */
-					removerPerfilDoTipoServico(perfis);
-						
-					perfis.add(sp);
-					genericCrudService.create(sp);
+				recarregarPerfis();
+			} else if(filtroTipoServico == Perfil.SISTEMA) { //Se o tipo servico for sistema altera a relação de perfis
+				if(!salvarPerfisSistema()) {
+					return;
 				}
-				
-			} else if(filtroTipoServico == Perfil.SISTEMA) { //Se o tipo servico for sistema altera a relação de perfis
-				/**
-				 * Faz a busca do servico selecionado
-				 * */
-				Servico servico = genericCrudService.find(Servico.class, getFiltroServico());
-				/**
-				 * Remover perfis não selecionados da lista de perfis do servico,
-				 * com o curso dos métodos a lista perfis será modificada e atualizará
-				 * a lista servico.getPerfis() por referencia
-				 * */
-				removerPerfisNaoSelecionados(servico.getPerfis());
-
-				adicionarPerfisSelecionados(servico.getPerfis(), servico);
-
+				recarregarPerfis();
 			}
 			
 			MsgUtil.sucessoSalvar();
 		} catch(Exception e) {
 			MsgUtil.erroSalvar();
 		}
+	}
+	
+	/**
+	 * Service type allows at most one stPerfil 0 link. An empty selection removes the existing
+	 * link, and one selection replaces it. Returns false, after showing the reason, when the
+	 * save is refused.
+	 */
+	private boolean salvarPerfilServico() {
+		if(perfisSelecionados.size() > 1) {
+			JSFUtils.erro("Apenas um perfil do tipo \"Serviço\" é permitido", null);
+			
+			return false;
+		}
+		/**
+		 * Faz a busca do servico selecionado
+		 * */
+		Servico servico = genericCrudService.find(Servico.class, getFiltroServico());
+		/**
+		 * Faz a busca dos perfis associados do servico selecionado
+		 * IMPORTANTE: nesse momento ainda não realizar alterações nesta lista
+		 * 			   ela deve ser utilizada como referencia
+		 * */
+		List<ServicoPerfil> perfis = servico.getPerfis();
+		/**
+		 * Caso nenhum perfil seja selecionado, remover o perfil do tipo servico, caso exista
+		 * */
+		if(perfisSelecionados.isEmpty()) {
+			removerPerfilDoTipoServico(perfis); //função impure, modifica a lista passada por referencia
+			return true;
+		}
+		Perfil perfilSelecionado = perfisSelecionados.get(0);
+		Perfil perfilAtual = servico.getPerfilServico();
+		/**
+		 * Caso o perfil do tipo servico já esteja associado ao servico, não altera nada
+		 **/
+		if(perfilAtual != null && perfilAtual.equals(perfilSelecionado)) {
+			return true;
+		}
+		/**
+		 * O perfil e o serviço formam a chave da associação: um perfil já associado como perfil
+		 * de sistema não pode ser usado. Verificado antes de remover o perfil do tipo servico atual
+		 * */
+		if(possuiVinculo(perfis, perfilSelecionado, Perfil.SISTEMA)) {
+			JSFUtils.erro("O perfil selecionado já está associado a este serviço como perfil de sistema", null);
+			
+			return false;
+		}
+		/**
+		 * Criar uma nova associação com o perfil selecionado e o serviço com status 0 (perfil servico)
+		 * e remover o perfil do tipo servico existente, para adicionar o novo
+		 * */
+		ServicoPerfil sp = criarServicoPerfil(perfilSelecionado, servico, Perfil.SERVICO);
+		removerPerfilDoTipoServico(perfis);
+		
+		perfis.add(sp);
+		genericCrudService.create(sp);
+		return true;
+	}
+	
+	/**
+	 * System type keeps one stPerfil 1 link per selected profile. Returns false, after showing
+	 * the reason, when a new profile is already linked to the service with stPerfil 0.
+	 */
+	private boolean salvarPerfisSistema() {
+		Servico servico = genericCrudService.find(Servico.class, getFiltroServico());
+		List<ServicoPerfil> perfis = servico.getPerfis();
+		/**
+		 * Os perfis novos são calculados antes de qualquer alteração: os selecionados que ainda
+		 * não possuem associação de sistema
+		 * */
+		List<Perfil> perfisNovos = new ArrayList<Perfil>(perfisSelecionados);
+		perfisNovos.removeAll(converterEmListaPerfil(perfis, Perfil.SISTEMA));
+		
+		for(Perfil perfil : perfisNovos) {
+			if(possuiVinculo(perfis, perfil, Perfil.SERVICO)) {
+				JSFUtils.erro("Um perfil selecionado já está associado a este serviço como perfil do tipo \"Serviço\"", null);
+				
+				return false;
+			}
+		}
+		/**
+		 * Remover perfis não selecionados da lista de perfis do servico,
+		 * a lista perfis é modificada e atualiza a lista servico.getPerfis() por referencia
+		 * */
+		removerPerfisNaoSelecionados(perfis);
+
+		adicionarPerfisNovos(perfis, perfisNovos, servico);
+		return true;
 	}
 	
 	/**
@@ -167,9 +203,8 @@
 		perfisDisponiveisReal.removeAll(perfisSelecionados);
 		/**
 		 * Remover os perfisNaoSelecionados da lista de Perfis do Servico por referencia
-		 * Este método deve ser executado antes de adicionarPerfisSelecionados para não apagar um perfil 
-		 * 		recém adicionado pois a diferença será comparada com a lista de perfisAntigos, já que esta é uma
-		 * 		modificação por referencia
+		 * Os perfis novos são calculados antes desta remoção e um perfil não selecionado nunca
+		 * 		está entre eles, então esta remoção não altera quais perfis serão adicionados
 		 * */
 		Iterator<ServicoPerfil> it = perfis.iterator();
 		while(it.hasNext()) {
@@ -184,38 +219,54 @@
 	}
 	
 	/**
-	 * Creates stPerfil 1 links for selected profiles that have no stPerfil 1 link yet. The
+	 * Creates stPerfil 1 links for the given new profiles, already checked by the caller. The
 	 * persisted instance returned by create is what gets added to the list.
 	 */
-	private void adicionarPerfisSelecionados(List<ServicoPerfil> perfis, Servico servico) {
-		List<Perfil> perfisAntigos = converterEmListaPerfil(perfis);
-		List<Perfil> perfisNovos = new ArrayList<Perfil>(perfisSelecionados);
-		perfisNovos.removeAll(perfisAntigos);//remove perfis existentes da lista de selecionados, para manter apenas os perfis novos
-		
+	private void adicionarPerfisNovos(List<ServicoPerfil> perfis, List<Perfil> perfisNovos, Servico servico) {
 		for(Perfil perfil : perfisNovos) {
-			ServicoPerfil sp = new ServicoPerfil();
-			ServicoPerfilPK pk = new ServicoPerfilPK();
-
-			pk.setIdPerfil(perfil.getIdPerfil());
-			pk.setIdServico(servico.getIdServico());
-			sp.setId(pk);
-			sp.setStPerfil(Perfil.SISTEMA);
-			sp.setDtCriacao(Calendar.getInstance());
-	
-			perfis.add(genericCrudService.create(sp));
-		}
-	}
-	
-	private List<Perfil> converterEmListaPerfil(List<ServicoPerfil> list) {
+			perfis.add(genericCrudService.create(criarServicoPerfil(perfil, servico, Perfil.SISTEMA)));
+		}
+	}
+	
+	/**
+	 * Builds an unsaved link between the profile and the service with the given stPerfil.
+	 */
+	private ServicoPerfil criarServicoPerfil(Perfil perfil, Servico servico, int stPerfil) {
+		ServicoPerfil sp = new ServicoPerfil();
+		ServicoPerfilPK pk = new ServicoPerfilPK();
+
+		pk.setIdPerfil(perfil.getIdPerfil());
+		pk.setIdServico(servico.getIdServico());
+		sp.setId(pk);
+		sp.setStPerfil(stPerfil);
+		sp.setDtCriacao(Calendar.getInstance());
+		
+		return sp;
+	}
+	
+	private List<Perfil> converterEmListaPerfil(List<ServicoPerfil> list, int stPerfil) {
 		List<Perfil> perfis = new ArrayList<Perfil>();
 		
 		for(ServicoPerfil servicoPerfil : list) {
-			if(Perfil.SISTEMA == servicoPerfil.getStPerfil()) {
+			if(stPerfil == servicoPerfil.getStPerfil()) {
 				perfis.add(servicoPerfil.getPerfil());
 			}
 		}
 		
 		return perfis;
+	}
+	
+	/**
+	 * Tells whether the profile already has a link with the given stPerfil in the list.
+	 */
+	private boolean possuiVinculo(List<ServicoPerfil> perfis, Perfil perfil, int stPerfil) {
+		for(ServicoPerfil servicoPerfil : perfis) {
+			if(stPerfil == servicoPerfil.getStPerfil() && perfil.equals(servicoPerfil.getPerfil())) {
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	public List<Servico> getServicos() {
@@ -256,6 +307,14 @@
 	
 	public List<Perfil> getPerfisDisponiveis() {
 		return this.perfisDisponiveis;
+	}
+	
+	/**
+	 * Loads both profile lists for the chosen type and service as they are stored.
+	 */
+	private void recarregarPerfis() {
+		definirPerfisDisponiveis();
+		definirPerfisSelecionados();
 	}
 	
 	private void definirPerfisDisponiveis() {
